A converter fragment can end up showing one category while reporting another. Once its category has been looked up, it stays cached. A later call to setCategoryCode changes the code that getCategoryCode returns, but getCategory keeps returning the old category. The saved instance state then stores the new code next to the old category, so the mismatch also survives recreation. The fragment's category should always be the one for its current code, and saved state should never pair a code with a category that belongs to a different code.

The fragment keeps two pieces of state about what it represents: `categoryCode`, a plain string set through `setCategoryCode`, and `category`, the `UnitCategory` object looked up from `UnitRepository` by that code. The two are only loosely tied. `getCategory` looks the category up only when the field is null. Its own comment admits that later calls return the cached category even after `setCategoryCode` has changed the code. `onViewCreated` follows the same rule: it queries the repository only when `category == null`. `setCategoryCode` just overwrites the string and leaves the cached object alone.

The fragment is driven from outside through `setCategoryCode(category.getCode())`. Nothing stops that from happening on a fragment whose category has already been resolved. Take a fragment created for code "length" that has already called `getCategory`, so `category` is the length category. If `setCategoryCode("mass")` is then called, `getCategoryCode()` answers "mass" but `getCategory()` still answers the length category. The subclass builds its spinner adapters from `getCategory()` and queries favorites with `getCategoryCode()`. Those two now disagree, so the spinners list length units while favorites are looked up under "mass".

The mismatch is then persisted. `onSaveInstanceState` writes `categoryCode` ("mass") and `category` (length) side by side. `restoreState` reads both back unconditionally. Because `category` is then non-null, `onViewCreated` never asks the repository again. After recreation the fragment is stuck in the inconsistent pairing with no path back.

The root cause is that nothing records which code the cached category was resolved for. Null is the only signal of staleness the code has. So the fix I want is to remember the code a category belongs to, whether it was loaded or restored, and treat the cache as valid only while that code equals the current one.

I considered comparing against a code read from the `UnitCategory` itself. The object probably exposes its code, since it is passed around as the source of codes elsewhere. However, this class never calls such a method, and I would rather not make correctness depend on a member I do not use here. A private `loadedCategoryCode` field is self-contained. It is set every time `category` is assigned in this class, which makes the rule easy to check.

Around that field I want three small private helpers. `sameCode` compares two possibly-null strings; a null code is a legitimate value before the loader sets one. `isCategoryCurrent` returns true only when `category` is non-null and `loadedCategoryCode` matches `getCategoryCode()`. `loadCategory(Context)` does the repository lookup exactly as today, `UnitRepository.getInstance(context).findUnit(getCategoryCode())`, and records the code it used. I keep `getCategoryCode()` rather than the raw field so the lookup key stays what it is today.

`getCategory` then reloads whenever `!isCategoryCurrent()` instead of only when the field is null. It keeps its existing preference for `getContext()` with `getActivity()` as the fallback. Its comment, which currently describes the stale behaviour as intended, has to be rewritten to say that a changed code causes a reload. `onViewCreated` switches from `category == null` to `!isCategoryCurrent()` and still resolves through `getActivity()`, so a restored category for the same code is still reused without a lookup.

For `setCategoryCode` I weighed two options. One is to drop the cache and let the next `getCategory` reload lazily. The other is to reload straight away. The subclass appears to read the `category` field directly in places, for example when building preference keys, so nulling it on a live fragment could turn stale data into a crash. So when the code really changes and a category was cached, I reload immediately if a context is available. Only when the fragment has neither a context nor an activity do I clear `category` and `loadedCategoryCode`. In that situation the view has not been built yet, and `onViewCreated` or `getCategory` will load it later. When the code does not change, or nothing was cached yet, the setter behaves exactly as before. That matters because the common case is the loader calling it before the fragment is attached.

Saved state needs two adjustments so the pairing cannot be persisted. `onSaveInstanceState` keeps writing the same two keys with the same types, so the bundle format does not change. It now writes the category only when `isCategoryCurrent()`, and null otherwise. `restoreState` keeps its contract for a null bundle, which leaves everything untouched. It still takes the saved code as before. When it assigns the saved category, it sets `loadedCategoryCode` to that code, or to null if no category was saved. Because saving only stores a category that matches the saved code, the restored pair is consistent by construction. A stale pair written before this change can still arise in a restored state bundle, since instance state can outlive the process.

Going back to the example: after `setCategoryCode("mass")` on an attached fragment, `category` becomes the mass category at once, and `getCategory()` returns it. If the call happened while detached, `category` is null, and the next `getCategory()` or `onViewCreated` loads mass. On save, the bundle holds "mass" with the mass category. If something still left the category stale at save time, the bundle would hold "mass" with null, and `onViewCreated` would reload mass after recreation instead of keeping length.

There are a few edge cases. If `findUnit` returns null for an unknown code, `category` stays null and `isCategoryCurrent` is false, so every `getCategory` call repeats the lookup. That is the same as today's behaviour for a null category. Two null codes compare equal, so a fragment that never received a code does not reload on every call once a category is cached. The subclass's `restoreState` override calls `super.restoreState` first. It probably does not assign `category` itself, but that is worth checking: a direct assignment there would leave `loadedCategoryCode` unset, and `getCategory` would then replace it with a fresh lookup. That would still be correct, just slower.

A test should pin down three things. First, after `getCategory()` followed by `setCategoryCode` with a different code, `getCategory()` returns the repository's category for the new code. Second, setting the same code again does not trigger a new lookup. Third, a bundle produced by `onSaveInstanceState` after a code change either carries the matching category or a null one. Restoring from it into a new fragment should then yield the category for the saved code.

@@ -46,6 +46,12 @@
     protected UnitCategory category;
 
     /**
+     * The code {@link #category} was loaded or restored for. The cached category is only used while
+     * this matches the current category code.
+     */
+    private String loadedCategoryCode;
+
+    /**
      * The code of the category this {@link Fragment} represents.
      */
     protected String categoryCode;
@@ -77,14 +83,42 @@
     }
 
     /**
+     * @return whether {@link #category} is set and belongs to the current category code
+     */
+    private boolean isCategoryCurrent() {
+        return category != null && sameCode(loadedCategoryCode, getCategoryCode());
+    }
+
+    /**
+     * Compares two category codes, either of which may be null.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Looks up the category of the current code and remembers the code it was loaded for.
+     *
+     * @param context the context used to reach the {@link UnitRepository}
+     */
+    private void loadCategory(Context context) {
+        String code = getCategoryCode();
+        category = UnitRepository.getInstance(context).findUnit(code);
+        loadedCategoryCode = code;
+    }
+
+    /**
      * Restores the category code and the category from the saved state, if any.
      */
     protected void restoreState(Bundle savedState) {
         // A null bundle leaves categoryCode and category as they are, so a code set before
         // creation survives a first start.
+        // A saved category always belongs to the code saved next to it, see onSaveInstanceState.
         if (savedState != null) {
             categoryCode = savedState.getString(categoryCodeKey);
-            category = (UnitCategory) savedState.getSerializable(categoryKey);
+            UnitCategory savedCategory = (UnitCategory) savedState.getSerializable(categoryKey);
+            category = savedCategory;
+            loadedCategoryCode = savedCategory == null ? null : categoryCode;
         }
     }
 
@@ -103,10 +137,10 @@
         settings = FavoritesStore.create(getContext());
         rootView = view;
         // State is restored before the lookup, so a saved category is reused and the repository is
-        // asked only when none was saved.
+        // asked only when none was saved or it belongs to another code.
         restoreState(state);
-        if (category == null) {
-            category = UnitRepository.getInstance(getActivity()).findUnit(getCategoryCode());
+        if (!isCategoryCurrent()) {
+            loadCategory(getActivity());
         }
     }
 
@@ -121,12 +155,12 @@
      * @return the category
      */
     public UnitCategory getCategory() {
-        // The lookup runs once. Later calls return the cached category even if setCategoryCode has
-        // changed the code since.
-        if (category == null) {
+        // The cached category is reused only while it belongs to the current code. If
+        // setCategoryCode has changed the code since, the category is looked up again.
+        if (!isCategoryCurrent()) {
             // Prefers getContext() and falls back to getActivity() when getContext() is null.
             Context context = getContext() == null ? getActivity() : getContext();
-            category = UnitRepository.getInstance(context).findUnit(getCategoryCode());
+            loadCategory(context);
         }
         return category;
     }
@@ -154,7 +188,19 @@
      * @param categoryCode
      */
     public void setCategoryCode(String categoryCode) {
+        boolean changed = !sameCode(this.categoryCode, categoryCode);
         this.categoryCode = categoryCode;
+        if (changed && category != null) {
+            // A cached category of the old code must not outlive the change. While attached it is
+            // replaced at once, otherwise it is dropped and loaded again on first use.
+            Context context = getContext() == null ? getActivity() : getContext();
+            if (context != null) {
+                loadCategory(context);
+            } else {
+                category = null;
+                loadedCategoryCode = null;
+            }
+        }
     }
 
     /**
@@ -179,9 +225,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in restoreState.
+        // These keys must match the ones read back in restoreState. The category is only saved when
+        // it belongs to the saved code, so a restored pair never mixes two categories.
         outState.putString(categoryCodeKey, categoryCode);
-        outState.putSerializable(categoryKey, category);
+        outState.putSerializable(categoryKey, isCategoryCurrent() ? category : null);
     }
 
     /**
